The cache advice graph draws a single curve but takes a point from every advice row, whichever buffer pool the row describes. On a database that also has KEEP or RECYCLE pools, the line runs through the sizes of one pool, then jumps back and continues with another, so it no longer shows what resizing the main cache would do. A missing read factor in one of those pools also makes the advice count as unavailable.

The curve and the availability check should cover only the DEFAULT pool. The table should keep listing every pool.

The graph side of this class treats the result set as if it were one series. getPointCount returns getRowCount, and getCurveX and getCurveY pass the point number straight to result.getItem as the row. That holds only while every row belongs to the same curve. The comment in populate says the rows are filtered by the database's own block size, and that does not guarantee a single series.

The advice view reports per buffer pool, with the pool's name in its own column. The KEEP and RECYCLE pools use the database's standard block size, just like the DEFAULT pool, so a block size filter lets all three through. As soon as a second pool is configured and has advice, its rows follow or precede the default ones, and the graph joins them all with one line.

Take six rows: DEFAULT at 16, 32 and 64 with factors 1.5, 1.0 and 0.8, then KEEP at 8, 16 and 24 with factors 1.2, 1.0 and 0.9. Today getPointCount gives 6 and the X values run 16, 32, 64, 8, 16, 24. The line doubles back after 64, and size 16 appears with two different factors. With only the default rows as points, the count is 3 and the X values are 16, 32, 64.

The position of the rows matters too, not just the number. If two KEEP rows at 8 and 16 come first and DEFAULT rows at 32 and 64 follow, getCurveX(0, 0) returns 8 today. Afterwards point 0 has to resolve to row 2 and return 32. Cutting the count short would therefore not be enough; the point number needs a real translation to a row number.

The DEFAULT pool is the right one to keep. The highlight point is placed at the database's current cache size, which is the size of the default pool, and the dialog moves that same point through setHighlightPoint. A curve containing another pool's sizes gives the highlight nothing sensible to sit on. Drawing one curve per pool would be a larger feature: it would need legends and colours per pool and some meaning for the highlight on each curve.

The shortest alternative is to restrict the query itself to the default pool. I decide against it because the same result set feeds the table, and the pool name is one of the selected columns. Rows for KEEP and RECYCLE are legitimate there: each is labelled with its pool, and someone tuning those pools can read them. Dropping them would take away information that is correct today, so the separation belongs in the graph methods and not in the SQL.

I therefore keep a small array of row numbers, pointRows, holding the rows whose name is DEFAULT in the order the result returns them. It is rebuilt in populate once the query attempt is over and before addRows announces the new rows, so anything reacting to that call already finds matching points. If the query fails and an earlier result is still held, the array is computed from that held result, so the two cannot drift apart. With no result at all, getRowCount is zero and the array is empty.

isAdviceAvailable needs the same restriction. It currently returns false when any row has a null or empty read factor, so a KEEP row with an empty factor hides a perfectly good default curve: the dialog uses this answer to choose between INFO_LAYOUT and NO_INFO_LAYOUT. With three complete DEFAULT rows and one incomplete KEEP row it says false now and will say true. An incomplete DEFAULT row still makes it false, and so does a result without any DEFAULT row, since there is then nothing to plot.

The empty case deserves care. A graph component probably asks for axis details even when there are no points, and that can lead to a request for point 0. Indexing an empty array would throw, so the lookup gives an empty string for a point beyond the last one. getCurveX and getCurveY already turn text that does not parse into 0, so such a request yields 0 without a new rule. Their parsing otherwise remains as it is.

A test should pin down the mixed result in both row orders, checking the count and the X and Y of the first and last points, and that getRowCount still covers all pools. It should also cover an empty factor in a KEEP row against one in a DEFAULT row. With only DEFAULT rows, the array is 0, 1, 2 and so on, so every point equals its row and nothing changes. One thing still has to be checked: whether any caller takes a graph point number as a table row number, because those two can now differ when several pools are present.

@@ -54,11 +54,21 @@
   private float physicalReadFactor = (float)1.0; // default to placing the Highlight Point on the current value to 1.0
 
   /**
-   * Zero-based positions in populate's select list: 2 is size_for_estimate and 4 is
+   * Zero-based positions in populate's select list: 0 is name, 2 is size_for_estimate and 4 is
    * estd_physical_read_factor.
    */
+  private static final int POOL_NAME                = 0;
   private final static int SIZE_FOR_ESTIMATE        = 2;
   private static final int ESTD_PHYSICAL_READ_FACTOR = 4;
+
+  // name of the buffer pool that db_cache_size belongs to, the only one drawn in the graph
+  private static final String DEFAULT_POOL = "DEFAULT";
+
+  /**
+   * Row in result of each graph point, in result order. Shorter than the row count when the KEEP
+   * or RECYCLE pool has advice of its own.
+   */
+  private int pointRows[] = new int[0];
 
   // index for db_block_buffers
   private static final int DB_BLOCK_BUFFERS_INDEX = 1;
@@ -121,6 +131,8 @@
     removeRows(0, getRowCount());
 
     // Also used as the WHERE filter, so only advice for the database's own block size is listed.
+    // The KEEP and RECYCLE pools share that block size: the table lists their rows as well, the
+    // graph leaves them out through pointRows.
     db_block_size = obj.getBlockSize();
 
     String queryStr;
@@ -148,6 +160,8 @@
       e.printStackTrace();
     }
 
+    // Before addRows, so that the graph points already match the rows being announced.
+    initPointRows();
     addRows(0, getRowCount());
 
     // Runs after the query so the highlight X is reset to the current size; physicalReadFactor is
@@ -156,19 +170,46 @@
   }
 
   /**
-   * False when there are no rows or when any row has a null or empty read factor, since the graph
-   * would have nothing valid to plot.
+   * Collects the rows of the default pool as the points of the curve.
+   */
+  private void initPointRows()
+  {
+    int nRows = getRowCount();
+    int rows[] = new int[nRows];
+    int nPoints = 0;
+
+    for (int i = 0; i < nRows; i++)
+    {
+      if (DEFAULT_POOL.equals(result.getItem(i, POOL_NAME)))
+        rows[nPoints++] = i;
+    }
+
+    pointRows = new int[nPoints];
+    System.arraycopy(rows, 0, pointRows, 0, nPoints);
+  }
+
+  /**
+   * Cell of the row behind a graph point; empty when there is no such point.
+   */
+  private String getPointItem(int point, int column)
+  {
+    return point < pointRows.length ? result.getItem(pointRows[point], column) : "";
+  }
+
+  /**
+   * False when the default pool has no rows or when any of its rows has a null or empty read
+   * factor, since the graph would have nothing valid to plot. Other pools do not matter here.
    */
   public boolean isAdviceAvailable()
   {
-    int nRows = getRowCount();
-
-    if (nRows == 0)
+    int nPoints = getPointCount(0);
+
+    if (nPoints == 0)
       return false;
 
-    for (int i = 0; i < nRows; i++)
-    {
-      String s = result.getItem(i, ESTD_PHYSICAL_READ_FACTOR);
+    for (int i = 0; i < nPoints; i++)
+    {
+      String s = getPointItem(i, ESTD_PHYSICAL_READ_FACTOR);
       if (s == null || s.equals(""))
         return false;
     }
@@ -223,7 +264,7 @@
 
   public int getPointCount(int curve)
   {
-    return getRowCount();
+    return pointRows.length;
   }
 
   /**
@@ -231,7 +272,7 @@
    */
   public float getCurveX(int curve, int point)
   {
-    String s = result.getItem(point, SIZE_FOR_ESTIMATE);
+    String s = getPointItem(point, SIZE_FOR_ESTIMATE);
     float f = 0;
     try
     {
@@ -245,7 +286,7 @@
 
   public float getCurveY(int curve, int point)
   {
-    String s = result.getItem(point, ESTD_PHYSICAL_READ_FACTOR);
+    String s = getPointItem(point, ESTD_PHYSICAL_READ_FACTOR);
     float f = 0;
     try
     {
